In ByteArrayPool, the steps that take a buffer out of the pool are written out twice, once for eviction and once for handing a buffer to a caller. The two copies use different forms and a different order. If one is changed without the other, the lists and the byte count can drift apart. The accept path in returnBuf is also buried under two nested conditions. Please simplify this so that removal is defined once and returnBuf reads straight through. Pooling, best fit, eviction order, the 4096-byte limits and locking must behave exactly as they do now.

The pool keeps every buffer in two lists, recentBuffers and buffersBySize, and tracks the sum of lengths in currentSize. Its central rule is that these three always agree. Taking a buffer out therefore means three updates, and today they are spelled out in two places. The eviction loop removes index 0 from recentBuffers, removes the same object from buffersBySize and then subtracts the length. getBuf subtracts first, removes from buffersBySize by index and then removes from recentBuffers by object.

Both versions are correct, but a reader has to work that out separately for each. The next person to touch the accounting has to remember the other copy too. Forgetting one update would leave a buffer in one list after it has left the other, or a byte total that no longer matches what is held, and neither shows up at the point of the mistake. I want one private helper, removeBuf, that does all three steps, with both callers only choosing which buffer goes.

The helper takes the buffer itself rather than an index, because an index means something different in each list. The eviction loop then reads the oldest entry with get(0) and passes it on, and getBuf passes the match it has found. Removal by object is safe because arrays do not override equals, so List.remove(Object) matches by identity and never takes another buffer of equal length. The comment explaining this sits in getBuf today; it belongs with the helper, since both callers now depend on it.

The case I check most carefully is the same array having been returned twice, since nothing in returnBuf prevents that and it then appears twice in each list. Removal by object takes the first occurrence. In the eviction loop that is index 0, because nothing comes before it. In getBuf the match is the first entry in ascending order with at least len bytes, so an earlier occurrence of the same array would already have matched. Both callers therefore remove the same entry as now. The price is a second short scan of buffersBySize in getBuf, which is negligible for a pool capped at 4096 bytes.

Two examples confirm the arithmetic. With a 2000-byte buffer pooled and a 3000-byte one coming back, the total reaches 5000. The present loop drops the 2000-byte buffer and leaves 3000, and the new loop picks the same buffer and also ends at 3000. With lengths 16 and 64 pooled, getBuf(32) today hands out the 64-byte buffer and the total goes from 80 to 16; through the helper the buffer and the total are the same.

returnBuf has a different kind of awkwardness. Its real work sits inside a null check and then a length check, and it finishes with a return that has nothing after it to skip. I turn the two checks into one early exit for a null buffer or one longer than 4096 bytes, which is exactly the negation of the present conditions. The null test stays first, so the length is never read from a null reference. A buffer of exactly 4096 bytes is still accepted and one of 4097 is still discarded. The insertion and the call to trimToSize keep their order.

On locking, the opening comment says every method locks the instance. The helper could take the lock again, since Java monitors are reentrant, but it is private and only makes sense as one step of a larger locked operation. I prefer to leave the lock with its callers, say so beside the helper, and adjust the opening comment so that it stays true. Atomicity is unaffected, because both calls happen while the instance is already locked.

A test should pin down behaviour rather than structure. It would return buffers of 16 and 64 bytes, ask for 32 and expect the same 64-byte array back, then ask for 32 again and expect a fresh array of exactly 32. It would also return 2000 and then 3000 bytes and check that a request for 2000 yields the 3000-byte array. Null and a 4097-byte buffer should be ignored, while a 4096-byte one should come back from the next request that fits it.

@@ -2,7 +2,8 @@
  * Pools byte arrays of up to 4096 bytes, with at most 4096 bytes held in total. The same buffers
  * sit in two lists: recentBuffers keeps them in the order they were returned so the oldest can be
  * evicted, and buffersBySize keeps them sorted by the length comparator so getBuf can find the
- * best fit. Every method locks the instance, so the two lists and the byte count change together.
+ * best fit. Every method locks the instance, except removeBuf, which runs while its caller holds
+ * the lock, so the two lists and the byte count change together.
  */
 package ab;
 
@@ -32,11 +33,18 @@
             // Example: the pool holds 2000 bytes and a 3000-byte buffer comes back, giving 5000;
             // the oldest buffers are then dropped until the total is 4096 or less.
             while (this.currentSize > 4096) {
-                byte[] buf = (byte[]) this.recentBuffers.remove(0);
-                this.buffersBySize.remove(buf);
-                this.currentSize -= buf.length;
+                removeBuf((byte[]) this.recentBuffers.get(0));
             }
         }
+    }
+
+    // Takes one pooled buffer out of both lists and out of the byte count. The caller must hold the
+    // lock. List.remove(Object) compares arrays by identity, so this removes this exact buffer and
+    // not another one of equal length.
+    private final void removeBuf(byte[] buf) {
+        this.recentBuffers.remove(buf);
+        this.buffersBySize.remove(buf);
+        this.currentSize -= buf.length;
     }
 
     public final byte[] getBuf(int len) {
@@ -46,11 +54,7 @@
                 // The first match in ascending order is the smallest buffer of at least len bytes,
                 // and it may be longer than requested.
                 if (buf.length >= len) {
-                    this.currentSize -= buf.length;
-                    this.buffersBySize.remove(i);
-                    // List.remove(Object) compares arrays by identity, so this removes this exact
-                    // buffer and not another one of equal length.
-                    this.recentBuffers.remove(buf);
+                    removeBuf(buf);
                     return buf;
                 }
             }
@@ -62,23 +66,21 @@
 
     public final void returnBuf(byte[] buf) {
         synchronized (this) {
-            if (buf != null) {
-                // A null buffer, or one longer than 4096 bytes, is discarded rather than pooled.
-                if (buf.length <= 4096) {
-                    this.recentBuffers.add(buf);
-                    int binarySearch = Collections.binarySearch(this.buffersBySize, buf, SIZE_COMPARATOR);
-                    if (binarySearch < 0) {
-                        // binarySearch returns -(insertion point) - 1 when no equal length is
-                        // found. Example: with lengths [16, 64], returning a 32-byte buffer gives
-                        // -2, so it is inserted at index 1.
-                        binarySearch = (-binarySearch) - 1;
-                    }
-                    this.buffersBySize.add(binarySearch, buf);
-                    this.currentSize += buf.length;
-                    trimToSize();
-                    return;
-                }
+            // A null buffer, or one longer than 4096 bytes, is discarded rather than pooled.
+            if (buf == null || buf.length > 4096) {
+                return;
             }
+            this.recentBuffers.add(buf);
+            int binarySearch = Collections.binarySearch(this.buffersBySize, buf, SIZE_COMPARATOR);
+            if (binarySearch < 0) {
+                // binarySearch returns -(insertion point) - 1 when no equal length is
+                // found. Example: with lengths [16, 64], returning a 32-byte buffer gives
+                // -2, so it is inserted at index 1.
+                binarySearch = (-binarySearch) - 1;
+            }
+            this.buffersBySize.add(binarySearch, buf);
+            this.currentSize += buf.length;
+            trimToSize();
         }
     }
 }
